Motion photos whose XMP describes several appended items do not split correctly. The XMP path takes the first `Item:Length` it finds and assumes the video runs to the end of the file. So a primary item that declares `Length="0"`, a gain-map image stored between the photo and the video, or any item stored after the video makes the split fail or pick the wrong bytes. Such photos then end up as "not a live photo".

The split should use the item list the XMP declares to locate the video's exact byte range. The current single-length reading should remain as a fallback.

The XMP strategy in `readMotionPhoto` today is a two-regex affair. It looks for the first `Item:Length="(\d+)"` anywhere in the XMP. Only if that yields no parsable number does it look for `MicroVideoOffset`. Whatever number comes out is treated as the video's byte count, measured back from the end of the file, and the video is copied from `bytes.length - videoLength` to `bytes.length`. That matches the simplest layout: one primary JPEG followed directly by one MP4.

The XMP for these photos, though, usually carries a container directory. It is a sequence of item elements, one per stored item, in file order. Each item has attributes for mime, semantic and length. The current code treats that directory as a bag of text and grabs whichever length appears first. That goes wrong in three ways that all follow from the lines as written.

First, a primary item that declares `Item:Length="0"` is matched first. `toIntOrNull("0")` gives 0, which is non-null, so the `MicroVideoOffset` fallback never runs. The `videoLength > 0` guard then rejects it and `xmpVideoStart` stays null. The directory's real video length, a few characters later, is never looked at.

Second, when another item sits between the primary image and the video, such as a gain-map JPEG, the first non-primary length belongs to that image. The computed offset lands somewhere inside the file, and `looksLikeMp4At` rejects it.

Third, when an item follows the video, the video does not end at `bytes.length`. Even with the right length the start would be wrong, and the copied range would drag the trailing item along.

The JPEG-tail strategy does not rescue the middle case either. It tries `eoiOffset + 2`, which is directly after the primary image. With a gain map in between, that offset points at another JPEG's start marker rather than an MP4 box, so it fails too. Unless the trailer scan hit earlier or a vivo footer leads to a sidecar, the user gets `NotLivePhotoException` for a photo that plainly contains a video.

I want the directory to be read as what it is: an ordered list of items. From that list I pick the video item. An item whose semantic is `MotionPhoto` wins. Failing that, I take the first item whose mime starts with `video/`. The video's end is the file length minus the summed lengths of every item after it, and its start is that end minus its own length. Both ends of the range matter, so the split stops copying to `bytes.length` unconditionally and copies to the computed end. Items before the video do not need their lengths at all, because the arithmetic only walks backwards from the end of the file. That is exactly why a primary with `Length="0"` or an in-between gain map with any length stops mattering.

One alternative is to keep the single regex but make it smarter, for example skip zero lengths or take the last `Item:Length` instead of the first. Either tweak fixes one layout and breaks another. Taking the last length, for instance, still puts the start in the wrong place when a trailing item follows the video. Another alternative is to extend the JPEG-tail strategy to hop over successive embedded JPEGs. That depends on how `JpegInfoParser.parseJpeg` behaves on sub-ranges, which I would still have to check, and it still cannot handle items after the video. The directory already states the layout, so reading it properly is the direct fix.

I do not want to lose anything that works today. The old reading therefore moves unchanged into its own helper, first usable `Item:Length`, else `MicroVideoOffset`, `0 < length < file length`, and becomes a second candidate whose range runs to `bytes.length`. The XMP block then tries the directory range first and the legacy start second. It takes the first candidate that satisfies `1 <= offset < end <= bytes.length` and passes `looksLikeMp4At`. A photo that split before through the legacy path still splits, either through the directory when that yields a valid MP4 start or through the unchanged fallback. The source label stays "XMP 视频长度" for both, so nothing that reads `how` sees a different string.

For parsing I use the same kotlin `Regex` and `MatchResult` API the method already uses, plus `findAll` to walk the item elements. Iterating that from Java needs `java.util.Iterator`, which is the one new import. The element pattern matches `<prefix:Item ...>`, with `\b` keeping it off longer names such as `Items`. The attribute patterns accept `Item:` with an optional word prefix, so a differently prefixed item attribute is read the same way. Lengths are parsed as `Long` and summed as `long`, so a set of large items cannot overflow an int before the range check. The final range is narrowed to int only after it is known to lie inside the file. The patterns are compiled once as static fields, and a small private holder keeps each item's mime, semantic and length together.

Several edge cases need care. If any item after the video has no length, the end cannot be located, so the directory candidate is dropped and the legacy candidate still gets its turn. A video item without a positive length is also dropped. A directory with no video item at all yields nothing, and behaviour is the old one. If the directory range looks valid arithmetically but the bytes there are not an MP4, the legacy candidate is still tried, and after that the JPEG-tail strategy runs as before. A self-closing element leaves a trailing slash in the captured attribute text, which is harmless to the attribute patterns.

Here is a worked example. Take a 6,000,000-byte file whose directory lists Primary with `Length="0"`, a gain-map image of 300,000 bytes and a MotionPhoto of 2,000,000 bytes, in that order. Today the first match is `"0"`, `videoLength` is 0, `MicroVideoOffset` is skipped and the XMP strategy yields nothing. The JPEG-tail offset then points at the gain map's start marker, so `looksLikeMp4At` fails there too. With the directory read, the video is the last item, the trailing sum is 0 and the end is 6,000,000. The start is 4,000,000, which is exactly where the MP4 begins, so parts come out with a 2,000,000-byte video.

A second example has the same file size, with items Primary (no length), MotionPhoto 2,000,000 and another item of 500,000 stored last. Today the first match is 2,000,000, giving a start of 4,000,000. That lies inside the video, whose real start is 3,500,000, so the probe fails. The directory gives an end of 6,000,000 − 500,000 = 5,500,000 and a start of 3,500,000. The video bytes stop before the trailing item instead of swallowing it.

The top-of-method comment listing the strategies and the class header both describe the split, so both get a sentence about the directory. The comment explaining the old length rule moves with the code into the legacy helper, where it stays true. The JPEG-tail comment, "used only when the earlier strategies yielded no parts", remains accurate.

A test should feed synthesized byte arrays through `readMotionPhoto`. It should cover a primary with `Length="0"` directly followed by an MP4, a primary plus gain-map plus MP4, and an MP4 followed by a trailing item. In each case it should assert the exact video bytes and the "XMP 视频长度" label. It should also keep an XMP with only `MicroVideoOffset`, and one with a bare single `Item:Length`, to pin the fallback to today's behaviour.

@@ -5,7 +5,9 @@
  * VideoMediaHelper only to reach its context, and the instance methods use the same field. Each
  * method that opens a MediaMetadataRetriever releases it in a finally block, so a failed frame or
  * metadata read never leaks the retriever. Bitmaps made along the way are recycled before the
- * method returns.
+ * method returns. Motion photos whose XMP carries a container directory are split at the range
+ * the directory gives for the video item, so images or other items stored before or after the
+ * video no longer hide it.
  */
 package app.diagnostic;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -74,6 +77,13 @@
      * builders. Every constructor branch assigns it the same way.
      */
     public final Application context;
+
+    // Item elements of an XMP container directory, one match per stored item in file order. The
+    // attribute patterns accept the plain Item: prefix and longer prefixes that end in Item:.
+    private static final Regex CONTAINER_ITEM = new Regex("<\\w+:Item\\b([^>]*)>");
+    private static final Regex ITEM_MIME = new Regex("\\w*Item:Mime=\"([^\"]*)\"");
+    private static final Regex ITEM_SEMANTIC = new Regex("\\w*Item:Semantic=\"([^\"]*)\"");
+    private static final Regex ITEM_LENGTH = new Regex("\\w*Item:Length=\"(\\d+)\"");
 
     public VideoMediaHelper(Application context, int variant) {
         switch (variant) {
@@ -188,7 +198,7 @@
 
     // ---------------- Motion Photo 读取 ----------------
 
-    // 依次按尾标、XMP 视频长度、JPEG 尾部拆出视频；都不行时找同目录同名 mp4
+    // 依次按尾标、XMP 容器目录与视频长度、JPEG 尾部拆出视频；都不行时找同目录同名 mp4
     public static LoadedImage readMotionPhoto(VideoMediaHelper helper, Uri uri) throws IOException, NotLivePhotoException {
         Context context = helper.context;
         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -233,33 +243,26 @@
         }
         if (parts == null) {
             String xmp = JpegInfoParser.parseJpeg(bytes).xmp;
-            Integer xmpVideoStart = null;
             if (xmp != null) {
-                // Item:Length is preferred. MicroVideoOffset is read only when no usable
-                // Item:Length exists, and both are treated as a byte count measured back from the
-                // end of the file.
-                Integer videoLength = null;
-                MatchResult lengthMatch = new Regex("Item:Length=\"(\\d+)\"").find(xmp, 0);
-                if (lengthMatch != null) {
-                    videoLength = StringsKt.toIntOrNull(lengthMatch.getGroupValues().get(1));
-                }
-                if (videoLength == null) {
-                    MatchResult offsetMatch = new Regex("MicroVideoOffset=\"(\\d+)\"").find(xmp, 0);
-                    if (offsetMatch != null) {
-                        videoLength = StringsKt.toIntOrNull(offsetMatch.getGroupValues().get(1));
+                // The container directory is tried first because it places the video among all
+                // stored items. The older single-length reading stays as the second candidate and
+                // always runs to the end of the file.
+                ArrayList<Pair<Integer, Integer>> candidates = new ArrayList<>();
+                Pair<Integer, Integer> directoryRange = containerVideoRange(xmp, bytes.length);
+                if (directoryRange != null) {
+                    candidates.add(directoryRange);
+                }
+                Integer legacyStart = legacyXmpVideoStart(xmp, bytes.length);
+                if (legacyStart != null) {
+                    candidates.add(new Pair<>(legacyStart, bytes.length));
+                }
+                for (Pair<Integer, Integer> candidate : candidates) {
+                    int offset = candidate.getFirst();
+                    int end = candidate.getSecond();
+                    if (1 <= offset && offset < end && end <= bytes.length && Mp4Probe.looksLikeMp4At(bytes, offset)) {
+                        parts = new MotionPhotoParts(ArraysKt.copyOfRange(bytes, 0, offset), ArraysKt.copyOfRange(bytes, offset, end), "XMP 视频长度");
+                        break;
                     }
-                }
-                // 视频长度从文件末尾往前算
-                if (videoLength != null && videoLength > 0 && videoLength < bytes.length) {
-                    // For a 5,000,000-byte file with length 1,200,000, the video starts at
-                    // 3,800,000. Lengths of zero or at least the file size are ignored.
-                    xmpVideoStart = bytes.length - videoLength;
-                }
-            }
-            if (xmpVideoStart != null) {
-                int offset = xmpVideoStart;
-                if (1 <= offset && offset < bytes.length && Mp4Probe.looksLikeMp4At(bytes, offset)) {
-                    parts = new MotionPhotoParts(ArraysKt.copyOfRange(bytes, 0, offset), ArraysKt.copyOfRange(bytes, offset, bytes.length), "XMP 视频长度");
                 }
             }
         }
@@ -338,6 +341,90 @@
         return new LoadedImage(uri, name, video, thumbnail, source, fromSidecar);
     }
 
+    // 按 XMP 容器目录定位视频：视频之后各项长度之和决定视频结尾，再减去视频长度得到开头
+    private static Pair<Integer, Integer> containerVideoRange(String xmp, int fileLength) {
+        ArrayList<ContainerItem> items = parseContainerItems(xmp);
+        int videoIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("MotionPhoto".equalsIgnoreCase(items.get(i).semantic)) {
+                videoIndex = i;
+                break;
+            }
+        }
+        if (videoIndex < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String mime = items.get(i).mime;
+                if (mime != null && mime.startsWith("video/")) {
+                    videoIndex = i;
+                    break;
+                }
+            }
+        }
+        if (videoIndex < 0) {
+            return null;
+        }
+        Long videoLength = items.get(videoIndex).length;
+        if (videoLength == null || videoLength <= 0) {
+            return null;
+        }
+        // Items before the video need no length, since the range is measured back from the end
+        // of the file. Every item after it must have one, or the end cannot be located.
+        long trailing = 0;
+        for (int i = videoIndex + 1; i < items.size(); i++) {
+            Long length = items.get(i).length;
+            if (length == null) {
+                return null;
+            }
+            trailing += length;
+        }
+        long end = (long) fileLength - trailing;
+        long start = end - videoLength;
+        if (start < 1 || start >= end) {
+            return null;
+        }
+        return new Pair<>((int) start, (int) end);
+    }
+
+    private static ArrayList<ContainerItem> parseContainerItems(String xmp) {
+        ArrayList<ContainerItem> items = new ArrayList<>();
+        Iterator<MatchResult> matches = CONTAINER_ITEM.findAll(xmp, 0).iterator();
+        while (matches.hasNext()) {
+            String attrs = matches.next().getGroupValues().get(1);
+            String rawLength = attributeValue(ITEM_LENGTH, attrs);
+            Long length = rawLength != null ? StringsKt.toLongOrNull(rawLength) : null;
+            items.add(new ContainerItem(attributeValue(ITEM_MIME, attrs), attributeValue(ITEM_SEMANTIC, attrs), length));
+        }
+        return items;
+    }
+
+    private static String attributeValue(Regex pattern, String attrs) {
+        MatchResult match = pattern.find(attrs, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
+    // 旧的单一长度读法：视频长度从文件末尾往前算
+    private static Integer legacyXmpVideoStart(String xmp, int fileLength) {
+        // Item:Length is preferred. MicroVideoOffset is read only when no usable Item:Length
+        // exists, and both are treated as a byte count measured back from the end of the file.
+        Integer videoLength = null;
+        MatchResult lengthMatch = new Regex("Item:Length=\"(\\d+)\"").find(xmp, 0);
+        if (lengthMatch != null) {
+            videoLength = StringsKt.toIntOrNull(lengthMatch.getGroupValues().get(1));
+        }
+        if (videoLength == null) {
+            MatchResult offsetMatch = new Regex("MicroVideoOffset=\"(\\d+)\"").find(xmp, 0);
+            if (offsetMatch != null) {
+                videoLength = StringsKt.toIntOrNull(offsetMatch.getGroupValues().get(1));
+            }
+        }
+        // For a 5,000,000-byte file with length 1,200,000, the video starts at 3,800,000.
+        // Lengths of zero or at least the file size are ignored.
+        if (videoLength != null && videoLength > 0 && videoLength < fileLength) {
+            return fileLength - videoLength;
+        }
+        return null;
+    }
+
     // 用 ImageDecoder 解码并按目标尺寸下采样，带透明的图先铺白底，再压成 JPEG
     public static ExportResult decodeScaledJpeg(VideoMediaHelper helper, Uri source, int targetWidth, int targetHeight) throws IOException {
         // The listener receives this holder and is expected to store the source's original size in
@@ -533,4 +620,17 @@
         cont.invokeOnCancellation(new ReleaseOnErrorTransform(transformer));
         return cont.getResult();
     }
+
+    // One entry of an XMP container directory. Any attribute that is missing stays null.
+    private static final class ContainerItem {
+        final String mime;
+        final String semantic;
+        final Long length;
+
+        ContainerItem(String mime, String semantic, Long length) {
+            this.mime = mime;
+            this.semantic = semantic;
+            this.length = length;
+        }
+    }
 }
